The verification screen handles every failure and every screen switch by hand at each step. The error-dialog-plus-enquiry block is copied into seven callbacks. The fragment transaction is copied six times. The VerifyOtpFragment hand-off is built twice. The program 6 company check is duplicated between the help link and the disabled-account path. Any change to how errors are recorded or screens are pushed has to be repeated in every copy, and a missed copy leaves one path behaving differently from the rest. I want each of these done once, with exactly the same dialogs, enquiry text, arguments and fragment tags as today.

The fragment runs a chain of asynchronous steps: submitVerification, optionally fetchSelectedRecord, then checkEmployeeRecords, checkAccountStatus and submitContactDetails. Each step ends the same way when something goes wrong. It builds an ErrorDialogFragment from a message, shows it on the activity's support fragment manager under TAG if newInstance returned one, writes the activity title, " : " and the message into enquiry, and usually dismisses the progress dialog. That five- or six-line block is written out separately in checkAccountStatus, loadCountryCodes, submitVerification, fetchSelectedRecord, checkEmployeeRecords, the JSONException handler and the generateOtp error branch. The copies have already drifted. Some write `if (dialog != null){` and others `if (dialog != null) {`, and the variable is called text in some and errorMessage or message in others.

Successful steps repeat a different block. They begin a transaction, replace R.id.fragmentLayout with a new fragment under a tag, add to the back stack with a null name, and commitAllowingStateLoss. This appears for AccountDisabledFragment, twice for VerifyOtpFragment, and once each for CompleteFragment, the terms page and SetPasswordFragment2. The two VerifyOtpFragment paths also build the same bundle with newContactNo, countryCode, isFirstTimeSetup and isEclaimDisabled, and differ only in isFirstTime. The 200 path even calls setArguments before filling the bundle. That works only because it is the same Bundle object, and it is exactly the kind of ordering detail a future copy gets wrong.

The third duplicate is the program 6 company test. The help link and the disabled-account branch both take UserAccount.getInstance(), require a non-null program with programId 6, and then look for a Company whose code equals the employee's companyCode, or, for a dependant with a benefit, the benefit's company code. One copy returns after opening the contact page. The other sets showAvivaNTUDisabledMessage to true and breaks.

I want one routine for each of these, with call sites that say what happens rather than how. For errors I need two levels, because the existing paths do not all do the same thing. The ActivityNotFoundException handler in the help link shows its dialog but does not touch enquiry. That is sensible, since enquiry should keep describing the last verification failure rather than the missing mail app. So one routine only shows the dialog. A second routine shows it and records the enquiry.

I deliberately leave dismissProgress out of the recording routine. loadCountryCodes never dismisses the progress dialog. The generateOtp callback dismisses it at the top, before it branches, so a dismissal inside the helper would be a second, redundant call there. The five flow-ending call sites keep their explicit dismissProgress right after the report, in the same order as now: dialog shown, enquiry set, progress dismissed.

Screen switching gets one routine that takes the fragment and the tag. The comment about commitAllowingStateLoss, which today sits only on the AccountDisabledFragment transaction, moves onto that routine because it now applies to every push. The tags stay exactly as they are. That includes the terms page being pushed under "AccountDisabledFragment", which looks odd. Something elsewhere may find that fragment by tag, and renaming it is a behaviour change this task does not ask for. The OTP hand-off gets its own routine that takes the three flags, builds the bundle, sets it and pushes under "VerifyOTPFragment". The PROCEED button passes false for isFirstTime and status 200 passes true. isFirstTimeSetup and isEclaimDisabled are already final parameters of submitContactDetails, so the anonymous dialog listener can keep passing them.

The company test becomes a boolean method holding the program guard and the loop. The help link opens ContactUsAvivaNTUDetailsActivity and returns when it is true. The disabled branch puts its result straight into showAvivaNTUDisabledMessage instead of writing false and then overwriting it with true. Once the loop leaves onClick, the `ac` local there has no other use, because the rest of that case works on account, so it goes too. One trap is scope. The contact-page intent used to be declared inside the for loop. If I hoist it into the case body as `Intent i`, it collides with the `Intent i` declared in the try block further down the same switch block, and that is a compile error. So the intent is created inline in the startActivity call.

I considered pushing the error handling into ErrorDialogFragment or a shared base fragment, since sibling screens probably repeat the same pattern. I decided against it. The enquiry field and the "title : message" format belong to this screen's help e-mail flow, and moving them outward would change classes this task is not about. The duplicates here are also fully local: every copy reads the same fields and uses the same activity. Private helpers in this fragment are enough. Nothing outside needs to change, and MembershipTypeFragment, which only constructs the fragment, is unaffected.

Here is an example from checkEmployeeRecords. Suppose the family has no member with the typed NRIC and the title is "Verify Account". Today the dialog shows "Employee cannot be found.", enquiry becomes "Verify Account : Employee cannot be found.", and the progress dialog closes. Afterwards the report routine shows the same dialog under TAG and sets the same enquiry, and the following dismissProgress closes the dialog. The observable result is the same. If the NRIC matches but the birth date does not, the message is the date-of-birth text and everything else is unchanged.

Now take generateOtp returning status 200 for contact "91234567" with calling code "65". isFirstTimeSetup is true because loginAgreementDate was null, and isEclaimDisabled is false. Today VerifyOtpFragment gets isFirstTime true, newContactNo "91234567", countryCode "65", isFirstTimeSetup true and isEclaimDisabled false, and it is pushed under "VerifyOTPFragment". Through the new routine the bundle holds the same five entries, set before the fragment is attached, and the tag is the same. With status 202 and isEclaimDisabled true, CompleteFragment is still pushed under "CompleteFragment" and contactVerified is still set first.

Some edge cases stay as they are. Every asynchronous callback that reaches these routines has already returned when isAdded is false, and the routines call getActivity just as the inline code did, so the detached case behaves identically. The PROCEED listener fires on a user tap and was never guarded. It still is not, because adding a guard would be a separate change. For the flow this screen runs, the JSONException path can only occur with a message from the JSON library, and it still returns before generateOtp is called.

Several comments need care. The one in loadCountryCodes should now say that a failed load leaves the progress dialog alone, because that is the one reporting path without dismissal and a reader could otherwise assume the helper handles it. The help-link comment needs rewording because the matching rules now live in the helper's documentation. The comment on the disabled branch that refers to "the same matching as the help link" becomes literally true. The 409 and 202 comments still describe what happens and stay.

A test should pin the contract that the refactor must keep. For each failure path, it should check the dialog text, the exact enquiry string, and whether the progress dialog is dismissed, including the loadCountryCodes case where it is not. For each navigation path, it should check the tag of the fragment placed in fragmentLayout and the argument bundle, in particular isFirstTime false after PROCEED and true after status 200. It should also check the showAvivaNTUDisabledMessage flag for an employee and for a dependant of a listed program 6 company, and for a member of another program.

No imports change. List, Company and CompanyCollection are still used by the new matching method, and ErrorDialogFragment is referenced once instead of eight times.

@@ -308,22 +308,11 @@
                 }
                 break;
             case R.id.tvEmailHelp:
-                UserAccount ac = UserAccount.getInstance();
-
-                // Members of these program 6 companies get a dedicated contact page instead of the e-mail form
-                if (ac.program != null && ac.program.programId == 6) {
-                    // Employees are matched by their own company code and dependants by their
-                    // benefit's company code. The first match opens the contact page and returns,
-                    // which skips the e-mail flow.
-                    List<Company> companies = CompanyCollection.getInstance().getCompanies();
-                    for (Company company : companies) {
-                        if ((!ac.dependant && company.getCompanyCode().equals(ac.companyCode)) ||
-                                (ac.dependant && ac.benefit != null && company.getCompanyCode().equals(ac.benefit.getCompanyCode()))) {
-                            Intent i = new Intent(getActivity(), ContactUsAvivaNTUDetailsActivity.class);
-                            startActivity(i);
-                            return;
-                        }
-                    }
+                // Members with a dedicated contact page get it instead of the e-mail form, and the
+                // e-mail flow is skipped.
+                if (hasDedicatedContactPage()) {
+                    startActivity(new Intent(getActivity(), ContactUsAvivaNTUDetailsActivity.class));
+                    return;
                 }
                 // The current field values are copied into the account so the help request carries
                 // what the user typed, even if Next was never pressed. Unlike submitVerification,
@@ -345,11 +334,8 @@
                         Intent i = EnquiryEmailHelper.createAccountSetupIntent(account, enquiry);
                         startActivity(Intent.createChooser(i, "Email with:"));
                     }catch (ActivityNotFoundException ex){
-                        String text = "Mail application is not found. Please install and try again.";
-                        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(text);
-                        if (dialog != null){
-                            dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                        }
+                        // Only shown; the enquiry keeps describing the last verification error.
+                        showErrorDialog("Mail application is not found. Please install and try again.");
                     }
                 }else{
                     FlurryAgent.logEvent(TAG + "_" + "EmailHelpRequestFormAction");
@@ -443,12 +429,7 @@
                 // On an error the message is shown and recorded as the enquiry, the progress
                 // dialog is closed and the flow ends.
                 if (info != null) {
-                    String text = info.messages.get("Message");
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(text);
-                    if (dialog != null){
-                        dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                    enquiry = getActivity().getTitle() + " : " + text;
+                    reportFailure(info.messages.get("Message"));
                     dismissProgress();
                 }else{
                     // Filters are reset for the newly verified user: the clinic-type selection is
@@ -463,28 +444,12 @@
                     // matching as the help link.
                     if (account.loginEnabled.equals("N")) {
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("showAvivaNTUDisabledMessage", false);
-                        UserAccount ac = UserAccount.getInstance();
-                        if (ac.program != null && ac.program.programId == 6) {
-                            List<Company> companies = CompanyCollection.getInstance().getCompanies();
-                            for (Company company : companies) {
-                                if ((!ac.dependant && company.getCompanyCode().equals(ac.companyCode)) ||
-                                        (ac.dependant && ac.benefit != null && company.getCompanyCode().equals(ac.benefit.getCompanyCode()))) {
-                                    bundle.putBoolean("showAvivaNTUDisabledMessage", true);
-                                    break;
-                                }
-                            }
-                        }
+                        bundle.putBoolean("showAvivaNTUDisabledMessage", hasDedicatedContactPage());
 
                         AccountDisabledFragment fragment = new AccountDisabledFragment();
                         fragment.setArguments(bundle);
 
-                        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentLayout, fragment, "AccountDisabledFragment");
-                        transaction.addToBackStack(null);
-                        // commitAllowingStateLoss lets the transaction run from an asynchronous
-                        // callback even after the activity's state has been saved.
-                        transaction.commitAllowingStateLoss();
+                        showNextScreen(fragment, "AccountDisabledFragment");
                         dismissProgress();
 
                     } else if (account.program.androidEclaim == 1 && account.allowLogin.equals("Y")) {
@@ -515,6 +480,76 @@
     }
 
     /**
+     * Shows message in an error dialog under TAG. Neither the enquiry nor the progress dialog is
+     * touched.
+     */
+    private void showErrorDialog(String message) {
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
+        if (dialog != null){
+            dialog.show(getActivity().getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Shows message in an error dialog and records it, prefixed by the activity title, as the
+     * enquiry for the help e-mail. Callers whose flow ends here dismiss the progress dialog
+     * themselves, because not every failure path closes it.
+     */
+    private void reportFailure(String message) {
+        showErrorDialog(message);
+        enquiry = getActivity().getTitle() + " : " + message;
+    }
+
+    /**
+     * Replaces the content of fragmentLayout with fragment under tag and keeps this screen on the
+     * back stack. commitAllowingStateLoss lets the transaction run from an asynchronous callback
+     * even after the activity's state has been saved.
+     */
+    private void showNextScreen(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pushes VerifyOtpFragment with the entered contact number and calling code. isFirstTime is
+     * true after the server accepted the number and false on the PROCEED path; the other two
+     * flags only travel forward.
+     */
+    private void openOtpVerification(boolean isFirstTime, boolean isFirstTimeSetup, boolean isEclaimDisabled) {
+        androidx.fragment.app.Fragment fragment = new VerifyOtpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirstTime", isFirstTime);
+        bundle.putString("newContactNo", account.contact);
+        bundle.putString("countryCode", account.countryCode);
+        bundle.putBoolean("isFirstTimeSetup", isFirstTimeSetup);
+        bundle.putBoolean("isEclaimDisabled", isEclaimDisabled);
+        fragment.setArguments(bundle);
+        showNextScreen(fragment, "VerifyOTPFragment");
+    }
+
+    /**
+     * True for program 6 members whose company is listed in CompanyCollection. Employees are
+     * matched by their own company code and dependants by their benefit's company code. Such
+     * members get the dedicated contact page and the dedicated disabled-account message.
+     */
+    private boolean hasDedicatedContactPage() {
+        UserAccount ac = UserAccount.getInstance();
+        if (ac.program == null || ac.program.programId != 6) {
+            return false;
+        }
+        List<Company> companies = CompanyCollection.getInstance().getCompanies();
+        for (Company company : companies) {
+            if ((!ac.dependant && company.getCompanyCode().equals(ac.companyCode)) ||
+                    (ac.dependant && ac.benefit != null && company.getCompanyCode().equals(ac.benefit.getCompanyCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads countries into CountryCodeCollection. On success it swaps in the collection's list and
      * reselects the default country.
      */
@@ -529,14 +564,9 @@
                 // Ignores results that arrive after the fragment has been detached.
                 if (!isAdded()){return;}
                 if (info != null){
-                    String text = info.messages.get("Message");
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(text);
-                    if (dialog != null){
-                        dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                    // A load failure leaves the list as it was; the spinner touch listener or
-                    // validateInputs retries later.
-                    enquiry = getActivity().getTitle() + " : " + text;
+                    // A load failure leaves the list and the progress dialog as they were; the
+                    // spinner touch listener or validateInputs retries later.
+                    reportFailure(info.messages.get("Message"));
                 }else{
                     countryCodes = (ArrayList<CountryCode>) CountryCodeCollection.getInstance().getCountryCodes();
                     // A null adapter means the view has not been created yet, and onCreateView
@@ -585,11 +615,7 @@
                         errorMessage = "Work Permit is not found.";
                     }
 
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(errorMessage);
-                    if (dialog != null){
-                        dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                    enquiry = getActivity().getTitle() + " : " + errorMessage;
+                    reportFailure(errorMessage);
                     dismissProgress();
                 }else{
                     if (hasRecords){
@@ -624,12 +650,7 @@
             public void onResult(Object result, ErrorInfo info) {
                 if (!isAdded()){return;}
                 if (info != null){
-                    String errorMessage = info.messages.get("Message");
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(errorMessage);
-                    if (dialog != null){
-                        dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                    enquiry = getActivity().getTitle() + " : " + errorMessage;
+                    reportFailure(info.messages.get("Message"));
                     dismissProgress();
                 }else{
                     // Progress stays up because checkEmployeeRecords either continues the chain or
@@ -765,11 +786,7 @@
             }else{
                 message = "Employee cannot be found.";
             }
-            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
-            if (dialog != null){
-                dialog.show(getActivity().getSupportFragmentManager(), TAG);
-            }
-            enquiry = getActivity().getTitle() + " : " + message;
+            reportFailure(message);
             dismissProgress();
         }
     }
@@ -820,12 +837,7 @@
             json.put("programID", account.program.programId);
             json.put("type", 1);
         } catch (JSONException e) {
-            String message = e.getMessage();
-            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
-            if (dialog != null) {
-                dialog.show(getActivity().getSupportFragmentManager(), TAG);
-            }
-            enquiry = getActivity().getTitle() + " : " + message;
+            reportFailure(e.getMessage());
             dismissProgress();
             // The server is not called when the payload cannot be built.
             return;
@@ -857,19 +869,7 @@
                                 .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        androidx.fragment.app.Fragment fragment = new VerifyOtpFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isFirstTime", false);
-                                        bundle.putString("newContactNo", account.contact);
-                                        bundle.putString("countryCode", account.countryCode);
-                                        bundle.putBoolean("isFirstTimeSetup", isFirstTimeSetup);
-                                        bundle.putBoolean("isEclaimDisabled", isEclaimDisabled);
-                                        fragment.setArguments(bundle);
-
-                                        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.fragmentLayout, fragment, "VerifyOTPFragment");
-                                        transaction.addToBackStack(null);
-                                        transaction.commitAllowingStateLoss();
+                                        openOtpVerification(false, isFirstTimeSetup, isEclaimDisabled);
                                     }
                                 }).create();
                         alertDialog.show();
@@ -877,31 +877,13 @@
                     }
                     // Any other error is shown and recorded as the enquiry, and the user stays on
                     // this screen.
-                    String message = error.messages.get("Message");
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
-                    if (dialog != null) {
-                        dialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                    enquiry = getActivity().getTitle() + " : " + message;
+                    reportFailure(error.messages.get("Message"));
 
                 } else {
                     // Status 200 pushes VerifyOtpFragment with isFirstTime true and the same
                     // contact details and flags as the PROCEED path.
                     if (statusCode == 200) {
-                        androidx.fragment.app.Fragment fragment = new VerifyOtpFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFirstTime", true);
-                        fragment.setArguments(bundle);
-
-                        bundle.putString("newContactNo", account.contact);
-                        bundle.putString("countryCode", account.countryCode);
-                        bundle.putBoolean("isFirstTimeSetup", isFirstTimeSetup);
-                        bundle.putBoolean("isEclaimDisabled", isEclaimDisabled);
-
-                        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentLayout, fragment, "VerifyOTPFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
+                        openOtpVerification(true, isFirstTimeSetup, isEclaimDisabled);
 
                     } else if (statusCode == 202) {
                         // Already verified
@@ -911,26 +893,13 @@
                         // terms page, and every other case to password setup. Status codes other
                         // than 200 and 202 change nothing on screen.
                         if (isEclaimDisabled) {
-                            CompleteFragment fragment = new CompleteFragment();
-
-                            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragmentLayout, fragment, "CompleteFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
+                            showNextScreen(new CompleteFragment(), "CompleteFragment");
                         } else if (isFirstTimeSetup) {
                             TermsOfUseFragment fragment = TermsOfUseFragment.newInstance("https://www.provider.example/managedcare/clinic-locator-app/submit-eclaim-feature");
-                            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragmentLayout, fragment, "AccountDisabledFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
+                            showNextScreen(fragment, "AccountDisabledFragment");
 
                         } else {
-                            SetPasswordFragment2 fragment = new SetPasswordFragment2();
-
-                            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragmentLayout, fragment, "SetPasswordFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
+                            showNextScreen(new SetPasswordFragment2(), "SetPasswordFragment");
                         }
                     }
                 }
